In point-read mode a collapsed unit row shows only the unit's name and its download or purchase icon. To see how far they have got, learners have to open every unit and read each sub-unit's score badge. The activity should be able to turn on a short progress count next to each unit name: either how many sub-units have been practised at all, or how many have been passed, out of the unit's total. The count should use the same stored scores and the same pass mark as the badges. With the option off, rows must look exactly as they do today.

The group rows in this adapter are built in getGroupView. That method sets the open or closed arrow from isOpen, writes the unit's name into title (or an empty string when the name is empty), clears nickTitle's text and then picks the right-hand icon from the free, price, bought and download state. Nothing on a group row reflects the learner's results. Scores appear only in getChildView, where getPointReadScore looks up the sub-unit's stored point-read score by its unitId and id and returns -1 when there is none. That score then picks a red, yellow or blue badge, or the full-score background for exactly 100.

So the scoring information already exists per sub-unit, but a learner scanning the unit list has no summary of it. The adapter already knows how many children each group has, since getChildrenCount relies on getUnitXMLs().size(). It also knows how to fetch each child's score. A done/total count per unit therefore needs only those two pieces, combined at the moment the group row is bound.

I want this to be opt-in. PointReadUnitActivity builds the adapter with the activity and a callback and then calls refreshUnits. If the default stays off, that caller and every other one keeps today's rows without changing anything. The activity can switch the count on with a setter, which stores the mode and calls notifyDataSetChanged so that visible rows are rebound straight away. If the requested mode is already active, the setter returns without notifying and so avoids a pointless rebind. A getter lets the activity read the current mode back.

Two counts make sense to a learner. One counts sub-units that have been practised at all, meaning any stored score other than -1. The other counts sub-units that have been passed. Rather than two booleans that could both be set, I use a single int mode with three public constants: none, practised and passed. The setter treats any unknown value as none, so a bad argument cannot leave the adapter in an undefined state.

The pass mark has to match what the badges already say. In getChildView the red band is score<60, and the first non-red band starts at score>=60. I define a private PASS_SCORE of 60 and use it for those two comparisons in getChildView as well as in the passed count. That way the meaning of "passed" lives in one place, and the counted number agrees with the colours the learner sees after expanding the unit. The band comment ("below 60 is red, 60 to 79 yellow…") stays true because the value does not change. A score of exactly 100 counts as passed, and so would any value above 100, because the test is simply not below the pass mark.

For the title text I move the name logic into a small helper, so getGroupView just calls setText with the helper's result. The helper starts from the unit name and uses "" when CheckUtil reports it as empty, which is the same fallback as today. It returns that name unchanged when the mode is none. It also returns the name unchanged when the unit has no sub-units, because "(0/0)" would only be noise for a unit with nothing to practise. Otherwise it appends " (done/total)" to the name. When the name is empty it shows just "(done/total)", so there is no leading space.

The counting helper walks the unit's getUnitXMLs() by index. For each child it calls getPointReadScore with that child's unitId and id, exactly as getChildView does, so both views read from the same source and the same key. It skips -1. In passed mode it also skips scores below PASS_SCORE, and it counts everything else. Iterating by index avoids naming the element type of getUnitXMLs, and it matches how getChildView already reaches into that list.

I considered using getLocalScore instead, since it is private and nothing calls it. It reads a serialized report under POINT_READ_USER_ID and matches only on user and unitID, not on the sub-unit. That would give one number per unit and not a per-sub-unit count. It would also come from a different store than the badges, so the group summary could disagree with the children the learner sees on expanding. Building the count on getPointReadScore keeps the two views consistent, and I leave getLocalScore alone.

I also considered putting the count into nickTitle, since its text is cleared on every bind. But nickTitle carries the compound drawable for the download, update and not-bought states, and updateDownloadIcon hides it entirely (GONE) for downloaded units whose version matches. A count there would vanish for exactly the units a learner has most likely practised. The title view is always shown, so the count goes there.

There is a cost. getPointReadScore queries UserMessageModel twice on each call: once for the full list and once filtered by user, unit, sub-unit and "pointread". With a progress mode on, every group bind now makes that call once per sub-unit. For a unit list of normal size this should be tolerable, and because the default is none, nobody pays the cost without asking for it. I update the comment at the top of getPointReadScore so it no longer claims the method runs only on child binds. I also add a sentence to the class header describing the option.

Refresh behaviour follows the existing pattern. The count is recomputed on every group bind, so whenever the activity calls refreshUnits (which always notifies) or the setter, rows pick up newly stored scores. Whether the activity already refreshes after a practice session still has to be checked. If it does not, the count would lag in the same way the child badges would, so this adds no new staleness. Recycled rows are safe because setText runs on every bind with the full string and never appends to the old text.

Here is an example. Take a unit named "Unit 1" with four sub-units whose stored scores are 45, 72, none and 100. Today the row reads "Unit 1". In practised mode it reads "Unit 1 (3/4)", since three lookups return something other than -1. In passed mode it reads "Unit 1 (2/4)", because 45 is below PASS_SCORE while 72 and 100 are not. A unit with an empty name and two unscored sub-units shows "(0/2)" in either mode. A unit with no sub-units shows just its name. The child badges stay as they are: 45 is still red on buhege, 72 yellow on hege, and 100 the bare full-score background.

A test should pin down several things. With the default mode the title equals the name and is "" for an empty name. Practised and passed counts should come out as in the example above. A score of exactly 59 should not count as passed and exactly 60 should. A unit with zero sub-units should get no suffix. An invalid mode passed to the setter should leave the rows in the none state, and setting the same mode twice should trigger no second notification.

@@ -3,6 +3,7 @@
  * point-read mode. refreshUnits copies activity.units. getGroupView shows each unit's open state,
  * its name and a right-hand icon on nickTitle chosen from free, price, bought and download state.
  * getChildView shows each sub-unit's name and a score badge looked up for the logged-in user.
+ * An optional progress mode appends a done/total count of the unit's sub-units to its name.
  * Clicks leave through the package-private listener field: the group layout calls onRemove,
  * nickTitle calls onInsert and the child layout calls onChange, each through a small listener
  * class created on every bind.
@@ -55,6 +56,21 @@
     private List<UserMessageModel> userMessages = null;
     private List<UserMessageModel> allUserMessages = null;
     private List<ScoreEntity> scores = null;
+	/**
+	 * Progress modes for the unit rows: none leaves the unit name as it is, practiced counts the
+	 * sub-units that have any stored score and passed counts only those scoring PASS_SCORE or more.
+	 */
+	public static final int PROGRESS_NONE = 0;
+	public static final int PROGRESS_PRACTICED = 1;
+	public static final int PROGRESS_PASSED = 2;
+	/**
+	 * The lowest score counted as passed; it is also where the red badge band ends in getChildView.
+	 */
+	private static final int PASS_SCORE = 60;
+	/**
+	 * Off by default, so unit rows show only their names unless the activity asks for progress.
+	 */
+	private int progressMode = PROGRESS_NONE;
 	
 	public static class GroupViewHolder
 	{
@@ -98,6 +114,28 @@
 			units.addAll(activity.units);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * @Description:设置一级类目的进度显示方式
+	 * @param mode PROGRESS_NONE, PROGRESS_PRACTICED or PROGRESS_PASSED; any other value is
+	 *             treated as PROGRESS_NONE
+	 */
+	public void setProgressMode(int mode)
+	{
+		if(mode != PROGRESS_PRACTICED && mode != PROGRESS_PASSED)
+			mode = PROGRESS_NONE;
+		if(this.progressMode == mode)
+			return;
+		this.progressMode = mode;
+		this.notifyDataSetChanged();
+	}
+	
+	
+	public int getProgressMode()
+	{
+		return progressMode;
 	}
 	
 	
@@ -173,10 +211,8 @@
 		// The arrow follows the unit's isOpen flag and is set on every bind because rows are
 		// recycled.
 		groupHolder.arrow.setImageResource(units.get(groupPosition).isOpen?R.mipmap.icon_listview_open:R.mipmap.icon_listview_close);
-		if(!CheckUtil.isEmpty(units.get(groupPosition).name))
-			groupHolder.title.setText(units.get(groupPosition).name);
-		else
-			groupHolder.title.setText("");
+		// The whole title is set on every bind, so a recycled row never keeps an old count.
+		groupHolder.title.setText(buildGroupTitle(groupPosition));
 		// The text is cleared on every bind; only the compound drawable and the visibility set
 		// below carry meaning.
 		groupHolder.nickTitle.setText("");
@@ -283,12 +319,12 @@
 			// Bands: below 60 is red, 60 to 79 yellow and 80 to 99 blue, while exactly 100 shows
 			// only the full-score background. A score of 75 shows "75" in yellow on the hege
 			// background.
-			if(score<60){
+			if(score<PASS_SCORE){
 				childHolder.num.setText(String.valueOf(score));
 				childHolder.num.setTextColor(activity.getResources().getColor(R.color.score_red));
 				childHolder.num.setBackgroundResource(R.mipmap.icon_score_buhege);
 			}
-			else if(score>=60&&score<80){
+			else if(score>=PASS_SCORE&&score<80){
 				childHolder.num.setText(String.valueOf(score));
 				childHolder.num.setBackgroundResource(R.mipmap.icon_score_hege);
 				childHolder.num.setTextColor(activity.getResources().getColor(R.color.score_yellow));
@@ -331,9 +367,49 @@
 		return false;
 	}
 	
+	/**
+	 * @Description:buildGroupTitle 拼接单元名称与进度
+	 * Returns the unit name ("" when it is empty). With a progress mode on and at least one
+	 * sub-unit, " (done/total)" is appended, or just "(done/total)" when the name is empty.
+	 */
+	private String buildGroupTitle(int groupPosition)
+	{
+		String name = units.get(groupPosition).name;
+		if(CheckUtil.isEmpty(name))
+			name = "";
+		if(progressMode == PROGRESS_NONE)
+			return name;
+		int total = units.get(groupPosition).getUnitXMLs().size();
+		if(total == 0)
+			return name;
+		String progress = "(" + countDoneSubUnits(groupPosition) + "/" + total + ")";
+		return name.length() > 0 ? name + " " + progress : progress;
+	}
+	
+	/**
+	 * Counts the unit's sub-units whose stored point-read score fits the current progress mode:
+	 * any score for PROGRESS_PRACTICED, PASS_SCORE or more for PROGRESS_PASSED.
+	 */
+	private int countDoneSubUnits(int groupPosition)
+	{
+		int done = 0;
+		int total = units.get(groupPosition).getUnitXMLs().size();
+		for(int i = 0; i < total; i++)
+		{
+			int score = getPointReadScore(units.get(groupPosition).getUnitXMLs().get(i).unitId, units.get(groupPosition).getUnitXMLs().get(i).id);
+			if(score == -1)
+				continue;
+			if(progressMode == PROGRESS_PASSED && score < PASS_SCORE)
+				continue;
+			done++;
+		}
+		return done;
+	}
+	
 	private int getPointReadScore(int unitID, int subUnitID)
 	{
-        // Runs on every child bind. The user ID comes from preferences (empty when absent), and
+        // Runs on every child bind, and once per sub-unit on each group bind while a progress
+        // mode is on. The user ID comes from preferences (empty when absent), and
         // the first point-read message matching user, unit and sub-unit supplies avescore, even
         // when several match.
         String userID = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");//当前已经登陆用户ID
